Scripts using DBResultSet can only go to the first row or step forward. To look at the preceding row, jump to the end or open a given page, a script has to restart and count its way there.

Scripts should be able to call previous(), last() and absolute(n), each telling whether the cursor is on a row, and to read the current row number as row, 0 when there is none. absolute takes negative numbers from the end, and 0 for before the first row. After passivation the cursor must resume where it stood, going there directly. first() and next() keep working as they do.

The cursor a script gets here only goes forward, apart from the jump that first offers. The field comment on position says as much: first sets it to 1 and each next adds 1. A script on row 3 that wants row 2 has to call first, which puts position at 1, and then next, which makes it 2. For a page that begins at row 200 it is first followed by 199 next calls, each one a separate call from the script.

ResultSet itself already has previous, last, absolute, beforeFirst and getRow. They need a scrollable result set, and because first is offered to scripts I take it that the statement is probably opened that way; that is worth confirming before I rely on it. So the work is less about moving the cursor than about keeping this object's own bookkeeping right once movement is no longer only forward.

That bookkeeping is four fields. curs_moved tells a column read whether it must call next first. currentRowData is a cached row that must be dropped on a move. lastNextResult makes a column read return null when it is false. position is what activation uses to get back to the same place. Every new move has to leave all four consistent, so I put that in one private helper, landCursor, and let the three new moves go through it.

position is the delicate one. Today it counts calls, and next raises it whether or not it finds a row. With three rows and five next calls it stands at 5 while the cursor is simply after the last row. That is harmless as long as the only use is repeating next calls, but a previous that subtracted 1 would record 4 when the cursor is really on row 3. After a resume the script would find itself past the end instead of on row 3.

So after a new move that finds a row, landCursor takes the number from resultSet.getRow() and does no arithmetic. In the example above, previous lands on row 3 and position becomes 3. next can keep counting, since it adds 1 to a correct row number whenever it succeeds, and past the end any number above the row count means the same thing. I prefer that to asking the driver for the row on every next, which is the call scripts probably make most.

The place before the first row needs its own value. Until now position 0 has meant that nothing has moved, and in that state the first column read calls next and gives row 1. After previous from row 1 the script has moved deliberately, and a column read must give null. If both were stored as 0, a script that read null before passivation would read row 1 after it. I use -1 for the deliberate case.

A value of -1 still fits the stored pos, which is cast to Integer. Existing saved values keep their meaning, because 0 and every positive number are read as before. The present activation code only moves when target is greater than 0, so even that code would accept a -1 without failing; it would merely lose the distinction. A separate stored flag would work too, but data saved earlier would lack it and I would have to settle what its absence means.

next must cope with -1 as well. A plain increment would turn -1 into 0 while the cursor is on row 1, and the next resume would then do nothing. Taking the larger of position and 0 before adding 1 gives 1 from both -1 and 0, and leaves the result for every positive position as it is. first needs no change, since it assigns 1 outright.

Activation can then go straight to the row. With a stored pos of 3 the present loop makes three next calls and ends with position 3; jsFunction_absolute(3) makes one move, and on a result of at least three rows it also ends with position 3. With a stored 10 on a three-row result, the loop makes ten calls and ends after the last row with lastNextResult false. absolute(10) ends in the same place, with the same false and position 10.

Keeping the loop would have been possible, but absolute lets a script ask for row 1000000 of a small result, and a resume would then repeat next a million times. One effect is noticeable: if the move fails while resuming, the message names DBResultSet.absolute() where it now names DBResultSet.next(). A stored -1 is passed on as 0, which means before the first row, and not as -1, which would mean the last row. The read-one-and-close condition stays as it is.

In jsFunction_absolute I treat 0 separately and call beforeFirst, because I do not want to depend on every driver accepting absolute(0). When a non-zero number misses, its sign tells which side the cursor fell off: a positive one is past the end and is kept as position, a negative one is before the start and becomes -1. On a three-row result absolute(-1) lands on row 3, and absolute(-4) returns false with position -1.

An empty result should behave like first does today. first returns false there and sets position to 1, so last passes 1 for the case without a row. Resuming from 1 calls absolute(1), which returns false again, and columns still read as null. The row property answers 0 in all such cases, because it requires both a true lastNextResult and a positive position. It also answers 0 before any move, when lastNextResult is still true but position is 0.

The new moves call the driver before landCursor touches any field, so a move that throws on a closed result set leaves the cached row and position alone and reports the error in the same form as next. In read-one-and-close mode that means a failed previous probably still leaves the single row readable. There is one thing to check about names: a query may have a column called ROW or LAST. Column lookup by name probably wins over these members, so such scripts should keep getting their column, but a test should confirm it.

Tests should use a three-row query. After five next calls, previous must return true and row must be 3, and after passivation and activation row must still be 3. After first and previous, a column must read null both before and after a resume, and next must then give row 1. last, absolute(2), absolute(-1), absolute(0) and absolute(10) deserve a case each, along with last on an empty result. An object that was never moved must still read row 1 on its first column access after a resume.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database query as a scriptable object. The constructor stores the JNDI pool name and
  * query as object data, and then initializeQuery opens a pooled connection and runs the query. The
- * script then steps the cursor with first and next, and reads columns by name or by 1-based number
- * through the two get overrides. Across passivation only the cursor count is kept, so activation
- * reruns the query and replays that many next calls. In read-one-and-close mode the first row is
+ * script then moves the cursor with first, next, previous, last and absolute, and reads columns by
+ * name or by 1-based number through the two get overrides. Across passivation only the cursor
+ * position is kept, so activation reruns the query and moves straight to that position. In
+ * read-one-and-close mode the first row is
  * copied into a cache and the connection is closed at once.
  */
 package com.alvilin.core.script.js.objects;
@@ -40,8 +41,9 @@
 public class DBResultSetSCR extends TWObjectScriptable {
 	
 	/**
-	 * Counts cursor moves: first sets it to 1 and each next adds 1, so after first then two next
-	 * calls it is 3.
+	 * Where the cursor stands: n on row n, any number above the row count once it is after the last
+	 * row, 0 while nothing has moved it, and -1 after a move to before the first row. The last two
+	 * differ because only an unmoved cursor steps to row 1 on the first column read.
 	 */
 	private int position = 0;
 	private ResultSet resultSet;
@@ -56,8 +58,8 @@
 	private ArrayList currentRowData = null;
 	private Vector columns = null;
 	/**
-	 * Stays false until first or next runs, and the first column read then calls next once so that
-	 * row 1 is read.
+	 * Stays false until the cursor is moved for the first time; a column read that finds it false
+	 * calls next once so that row 1 is read.
 	 */
 	private boolean curs_moved = false;
 	
@@ -66,15 +68,13 @@
 	}
 	
 	public void activateJSObject() {
-		// Position is reset before the replay loop, so a stored pos of 3 gives three next calls
-		// and position ends at 3 again.
+		// A stored pos of 0 means the cursor was never moved, so it is left alone. A stored -1 is
+		// passed on as 0, because absolute(-1) would go to the last row.
 		int target = ((Integer) getDataObject("pos")).intValue();
 		position = 0;
 		initializeQuery();
-		if(target > 0 && !((Boolean) getDataObject("readOneAndClose")).booleanValue()) {
-			for(int x=0; x < target; x++) {
-				jsFunction_next();
-			}
+		if(target != 0 && !((Boolean) getDataObject("readOneAndClose")).booleanValue()) {
+			jsFunction_absolute(Math.max(target, 0));
 		}
 	}
 	
@@ -208,13 +208,79 @@
 			curs_moved = true;
 			currentRowData = null;
 			lastNextResult = resultSet.next();
-			position++;
+			// From before the first row (-1) the step leads to row 1, just as from 0.
+			position = Math.max(position, 0) + 1;
 			return lastNextResult;
 		} catch(SQLException e) {
 			RuntimeException e1 = Context.reportRuntimeError("DBResultSet.next() failed (Reason: " + e + ")");
 			e1.initCause(e);
 			throw e1;
 		}
+	}
+
+	/**
+	 * Steps one row back and tells whether the cursor is on a row. From after the last row it lands
+	 * on the last row, and from row 1 it lands before the first row.
+	 */
+	public boolean jsFunction_previous() {
+		try {
+			return landCursor(resultSet.previous(), -1);
+		} catch(SQLException e) {
+			RuntimeException e1 = Context.reportRuntimeError("DBResultSet.previous() failed (Reason: " + e + ")");
+			e1.initCause(e);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Moves to the last row; the result is false only when the query gave no rows.
+	 */
+	public boolean jsFunction_last() {
+		try {
+			return landCursor(resultSet.last(), 1);
+		} catch(SQLException e) {
+			RuntimeException e1 = Context.reportRuntimeError("DBResultSet.last() failed (Reason: " + e + ")");
+			e1.initCause(e);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Moves to the given 1-based row. Negative numbers count from the end, so -1 is the last row,
+	 * and 0 moves before the first row. The result tells whether the cursor is on a row.
+	 */
+	public boolean jsFunction_absolute(int row) {
+		try {
+			if(row == 0) {
+				resultSet.beforeFirst();
+				return landCursor(false, -1);
+			}
+			// A positive number that misses is past the end, a negative one before the start.
+			return landCursor(resultSet.absolute(row), row > 0 ? row : -1);
+		} catch(SQLException e) {
+			RuntimeException e1 = Context.reportRuntimeError("DBResultSet.absolute() failed (Reason: " + e + ")");
+			e1.initCause(e);
+			throw e1;
+		}
+	}
+
+	/**
+	 * The 1-based number of the current row, or 0 when the cursor is not on a row.
+	 */
+	public int jsGet_row() {
+		return lastNextResult && position > 0 ? position : 0;
+	}
+
+	/**
+	 * Records the outcome of a cursor move. The row number comes from the result set, because
+	 * position may have run past the row count; offRow is stored when the move found no row.
+	 */
+	private boolean landCursor(boolean onRow, int offRow) throws SQLException {
+		curs_moved = true;
+		currentRowData = null;
+		lastNextResult = onRow;
+		position = onRow ? resultSet.getRow() : offRow;
+		return onRow;
 	}
 
 	/**
@@ -275,7 +341,8 @@
 			if(!curs_moved) {
 				jsFunction_next();
 			}
-			// Once the cursor has passed the last row, every column reads as null.
+			// While the cursor is before the first or after the last row, every column reads as
+			// null.
 			if(lastNextResult == false) {
 				return null;
 			}
